The speed-test config's URL setters only ever append. When the configuration is refreshed or re-applied, a caller cannot swap in a fresh set of download or upload URLs, so old entries pile up next to the new ones. I want a way to replace the whole download list, and the whole upload list, in one call. Existing references to the lists must keep seeing the current contents.

Right now `setDownload_url` and `setUpload_url` each take a single `UrlBean` and add it to a list that starts out as an empty `ArrayList`. Calling either setter twice leaves two entries. The getters hand out that same list instance. Nothing in the bean can reset or swap the contents, so a caller that loads a newer config into an existing bean only grows the lists. The only workaround is to reach through `getDownload_url()` and clear it by hand, which relies on the aliasing and is easy to forget for one of the two lists.

I want a replacing operation for each list, placed beside its appending setter. I keep the list fields as they are and replace the contents in place rather than assigning a new list. The field comment promises the lists are never assigned again and the getters never return null, and a caller may already hold the list returned by a getter. Clearing and refilling the same instance keeps both promises and keeps those held references current. I leave the existing setters alone, because anything that builds the bean one URL at a time depends on their appending. I also give the new methods names that do not follow the get/set pattern, so they are not confused with the per-item setters.

There are two edge cases. The first is a null argument, which I treat as "no URLs": the list ends up empty rather than throwing. That matches how a missing list would naturally read. The second is a caller passing the bean's own list back, for example `replaceDownload_url(getDownload_url())`. A naive clear followed by addAll would wipe that list, since the source is the list being cleared. To avoid this I copy the argument into a fresh `ArrayList` before clearing, so that call leaves the contents unchanged. Null elements inside the given list are copied as they are, which is consistent with the appending setter accepting a null element.

For example, take a bean whose download list holds [A]. Today, applying a refreshed config with `setDownload_url(B)` and then `setDownload_url(C)` leaves [A, B, C]. With the new method, `replaceDownload_url` given [B, C] leaves [B, C]. A list reference obtained earlier from `getDownload_url()` also shows [B, C], because it is the same object. Passing null on that bean leaves []. The upload side behaves identically through its own method.

A test should pin down several things. Replacement discards earlier entries. The instance returned by the getter is the same before and after. Null yields an empty list. Passing the bean's own list back leaves it intact. The two lists are independent, so replacing downloads does not touch uploads.

@@ -48,6 +48,19 @@
         this.download_url.add(download_url);
     }
 
+    /**
+     * Replaces every download URL with the given ones, keeping the same list instance that
+     * getDownload_url hands out. A null argument leaves the list empty; passing this bean's own
+     * list leaves its contents unchanged.
+     */
+    public void replaceDownload_url(List<UrlBean> download_urls) {
+        List<UrlBean> copy = download_urls == null
+                ? new ArrayList<UrlBean>()
+                : new ArrayList<>(download_urls);
+        this.download_url.clear();
+        this.download_url.addAll(copy);
+    }
+
     public List<UrlBean> getUpload_url() {
         return upload_url;
     }
@@ -57,6 +70,17 @@
      */
     public void setUpload_url(UrlBean upload_url) {
         this.upload_url.add(upload_url);
+    }
+
+    /**
+     * Same replacing behaviour as replaceDownload_url, applied to the upload list.
+     */
+    public void replaceUpload_url(List<UrlBean> upload_urls) {
+        List<UrlBean> copy = upload_urls == null
+                ? new ArrayList<UrlBean>()
+                : new ArrayList<>(upload_urls);
+        this.upload_url.clear();
+        this.upload_url.addAll(copy);
     }
 
     public String getLast_update() {
